Bundle text from `bundleToString` is useless for array values. An int array such as a list of widget ids prints as a type code and hash, for example `[I@6d06d69`, instead of its contents. Arrays should print their elements in the form `[3, 7]`, including Bundles or arrays held inside an array. Byte arrays should print only their length, as `byte[512]`. All other values must print as they do today.

The loop in `bundleToString` treats a value in one of two ways. A `Bundle` is expanded by a recursive call, and everything else goes straight to `sb.append(get(key))`. That append uses the value's own `toString`, and JVM arrays do not override it, so the text is a type code plus an identity hash. The hash says nothing about the elements and can differ between two runs with the same data, so the strings cannot be compared either. Arrays are ordinary Bundle content, since `Bundle` has put methods for primitive, string and parcelable arrays.

Take a Bundle with key `appWidgetIds` and an `IntArray` of 3 and 7. Today the entry comes out as something like `appWidgetIds:[I@6d06d69`, and with the new code it is `appWidgetIds:[3, 7]`. For key `items` holding an array of two Bundles, the first with `a` set to 1 and the second with `a` set to 2, the present entry is again only a type name and a hash, while the new one reads `items:[{a:1}, {a:2}]`.

I move the choice of format into a private helper, `formatBundleValue`, instead of adding more branches to the loop. The reason is recursion: an object array can hold Bundles, nulls or further arrays, and each element needs the same decision as a top-level value. With a helper, the `Array<*>` branch simply calls itself through `joinToString`, and the loop shrinks to one append per entry. Kotlin's primitive arrays are not `Array<*>`, so each needs its own branch, and `contentToString` from the standard library does the work there. Its comma-and-space separator matches how a `List` prints, so I use the same separator for object arrays.

Byte arrays are the one deliberate exception. They often carry encoded images or other blobs, and printing every element would turn a short description into a very long string. The length is usually what a reader wants, so a 512-element array becomes `byte[512]`. Lists stay in the `else` branch, because their `toString` already shows their elements and changing that text is not needed here. Null is safe as well: `toString` on a nullable value gives `null`, which is the same text that the append produces now.

A test should pin down an int array, an empty array, which gives `[]`, a string array with a null element, an array of Bundles and a byte array. It should also check that a string, a number, a null value and a nested Bundle keep their present text. Elements are not quoted, so a string containing a comma still reads ambiguously inside an array, just as a plain string value does between entries. That is acceptable for text that is probably meant only for people to read.

@@ -184,15 +184,35 @@
         if (!first) {
             sb.append(',')
         }
-        if (get(key) is Bundle) {
-            sb.append(key).append(':').append((get(key) as Bundle?)!!.bundleToString())
-        } else {
-            sb.append(key).append(':').append(get(key))
-        }
+        sb.append(key).append(':').append(formatBundleValue(get(key)))
         first = false
     }
     sb.append('}')
     return sb.toString()
+}
+
+// Formats one Bundle value. Arrays have no readable toString, so their elements are printed the way
+// a List prints them, such as [3, 7]; object arrays may hold Bundles or arrays, so each element is
+// formatted recursively.
+private fun formatBundleValue(value: Any?): String {
+    return when (value) {
+        is Bundle -> value.bundleToString()
+        // A byte array can be a large blob, so only its length is printed, such as byte[512].
+        is ByteArray -> "byte[${value.size}]"
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]"
+        ) { formatBundleValue(it) }
+        else -> value.toString()
+    }
 }
 
 fun Context.findActivity(): Activity? {
